When the event list receives more events without being cleared first, it repeats the reserved and participated headings and puts the new reserved events below the participated ones. Each group should keep one heading, with later events joining the end of their own group, reserved first, and error rows staying at the bottom. size() should count those rows.

Clearing the list also leaves the screen out of step with its data until something else arrives. The old rows should stay displayed until then, while size() reports 0 straight away. An update should only touch the rows it affects, instead of redrawing everything.

The root of the problem is that rows does two jobs. It is the store of everything loaded so far, and it is also the exact list that RecyclerView indexes by adapter position. addEvents can therefore only append at the end, because a flat list of rows has no notion of where the reserved group stops and the participated group begins.

Take a first call with reserved events A and B and participated event P. The present code adds TITLE, COLUMN A, COLUMN B, TITLE, ARCHIVE P, which is 5 rows and looks right. A second call with reserved event C and participated event Q then appends TITLE, COLUMN C, TITLE, ARCHIVE Q. The list has 9 rows, with each heading shown twice and C sitting below P. The parameter type is a pair of Paginatable values, so a second call for a later page is a use the signature invites, even if it still has to be checked how often the fragment makes one.

The second symptom has the same cause. clear empties rows and sends no notification, so from that moment until the next addEvents or showGenericError the adapter has no rows while RecyclerView still believes in the old ones. If the user scrolls during that gap, RecyclerView can ask for a position that no longer exists, and that kind of mismatch ends in an exception. Calling notifyDataSetChanged inside clear would close the gap, but it would blank the list while new content is loading, which is worse to look at than keeping the old rows for a moment.

So I separate the two jobs. reservedEvents, participatedEvents and errorMessages hold what has been loaded since the last clear, and rows becomes the list that is on screen. buildRows derives the display order from the three sources: the reserved group, then the participated group, then the errors. groupRows produces a heading only for a group that has events, which keeps the present rule that an empty or null participated list adds no participated title.

I consider inserting into the flat list instead, by searching for the end of the reserved group and adding there. That handles the second page, but it needs position arithmetic for every combination of present and missing headings, and it does nothing for clear. Rebuilding from the groups makes the order a property of one short function, and the question of where to insert disappears.

With the rebuilt list in hand, refreshRows compares it with the displayed one through DiffUtil, which belongs to the RecyclerView library already in use. In the example above, the new code ends with TITLE, COLUMN A, COLUMN B, COLUMN C, TITLE, ARCHIVE P, ARCHIVE Q, which is 7 rows. The comparison finds C new at position 3 and Q new at position 6, and the other five rows are not bound again. notifyDataSetChanged gives RecyclerView no such information, so today it has to rebind every visible row.

The order of steps in refreshRows matters. rows has to be replaced before dispatchUpdatesTo runs, because an adapter's data must already match the notifications it sends. The comparison itself needs the old list intact, and it gets that because buildRows always returns a fresh list and nothing mutates the one on display. I switch move detection off, since the order of the groups is fixed and appending never reorders anything.

The definition of a matching row needs care, because I do not want to rely on how Event defines equality. Two rows count as the same item when their type, title, event and error message are equal. Their contents count as unchanged only when both rows hold the very same Event instance. When pages are added, the instances carry over and nothing is rebound. After a reload, an equal but newly loaded event is bound again, so a changed field cannot stay stale on screen, and neither can an older event that a click listener probably still holds.

Headings have one more condition, because the divider in TitleViewHolder depends on position != 0. Suppose the first call brings only participated event P, so its heading sits at position 0 without a divider. If a second call brings reserved event A, the rows become TITLE, COLUMN A, TITLE, ARCHIVE P, and the participated heading moves to position 2. It is the same item with the same text, so a plain comparison would leave it without its divider. areContentsTheSame therefore reports a heading as changed whenever it moves to or away from position 0.

size() has to follow the loaded content and not the display. Today it returns 0 immediately after clear, and a caller may well use that to decide whether to show the empty message, so I keep that result. I let it return buildRows().size instead of adding up the groups separately, because a second formula for headings could drift from the one that builds them. The cost is a short-lived list for each call, which is negligible here. In the two-page example size() now gives 7 where it gives 9 today, simply because the repeated headings are gone.

The item count that RecyclerView sees follows rows, so after clear it stays at the old number until the next refresh, while size() is already 0. That difference is deliberate, and the comments on rows, clear and size() have to say so, since the present header comment describes a single list that clear empties. If clear is followed by an addEvents whose two lists are both empty, the comparison removes every displayed row and the screen ends up empty, as it does today.

Errors keep their present behaviour in the usual cases. showGenericError still appends after the rows already there, and two calls still give two error rows, because errorMessages is a list and not a single value. What changes is an addEvents that follows an error without a clear in between: today the error row stays above the newly appended events, and now it stays below them. The fragment passes its empty-list text to showGenericError, and with no events loaded that still yields a single row.

The signatures of clear, size(), addEvents and showGenericError stay as they are, so the fragment compiles and calls them as before. The visible side effect is that RecyclerView's default item animations now run for inserted, removed and changed rows, unless the fragment disables them. An adapter data observer that only implements onChanged would no longer be called, because the updates arrive as range notifications; that is worth checking, though such an observer is probably not in use here. The comparison runs on the main thread, which is acceptable for the short lists a single user's events are likely to make.

Tests should pin down the two-page case with its 7 rows and their types in order, and the notifications for it: one insertion at position 5 and then one at position 3. They should also cover clear, checking that size() is 0 while the item count is unchanged, and then that an addEvents with new content replaces the old rows. A third case should load participated events first and reserved events second, and assert that the participated heading receives a change notification. A last one should show an error, add events without clearing, and expect the error row at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's events as a RecyclerView list: reserved events appear as COLUMN rows and
  * participated events as ARCHIVE rows, each group headed by a TITLE row, with an optional
- * GENERIC_ERROR row. All rows sit in one ArrayList whose order is the display order.
+ * GENERIC_ERROR row. Loaded events and error messages are kept per group, and the displayed rows
+ * are built from them in a fixed order: reserved, participated, errors.
  * getItemViewType passes each row's type ordinal, onCreateViewHolder turns it back into a holder
- * class, and onBindViewHolder casts to that same class. clear empties the list without notifying,
- * so the next addEvents or showGenericError call is what refreshes the view.
+ * class, and onBindViewHolder casts to that same class. clear empties the groups but leaves the
+ * displayed rows alone, so the next addEvents or showGenericError call is what refreshes the view.
  */
 package com.mellatro.academia.ui.eventlist
 
@@ -16,13 +17,13 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.formatYmdWeekFull
 import com.mellatro.academia.extension.formatYmdWeekJp
 import com.mellatro.academia.extension.inflate
-import com.mellatro.academia.extension.isNotNullEmpty
 import com.mellatro.academia.extension.load
 import com.mellatro.academia.extension.setOnNotTwiceClickListener
 import com.mellatro.academia.extension.visible
@@ -46,10 +47,18 @@
     override val kodein by kodein(context)
 
     /**
-     * The adapter position indexes this list directly, so the number of rows is also the item
-     * count.
-     */
-    private val rows = ArrayList<MyEventListRow>()
+     * The rows on display. The adapter position indexes this list directly, so the number of rows
+     * is also the item count. Only refreshRows replaces it, and it notifies in the same step.
+     */
+    private var rows: List<MyEventListRow> = emptyList()
+
+    /**
+     * Everything loaded since the last clear, in arrival order within each group. After a clear
+     * these lists are empty while rows still holds the previous content.
+     */
+    private val reservedEvents = ArrayList<Event>()
+    private val participatedEvents = ArrayList<Event>()
+    private val errorMessages = ArrayList<String>()
 
     private val imageFacade: ImageFacade by instance()
 
@@ -98,49 +107,75 @@
         qrClick = callback
     }
 
+    /**
+     * Forgets the loaded content but keeps the displayed rows until the next addEvents or
+     * showGenericError call, so RecyclerView never sees a list that changed without a notify.
+     */
     fun clear() {
-        rows.clear()
-    }
-
+        reservedEvents.clear()
+        participatedEvents.clear()
+        errorMessages.clear()
+    }
+
+    /**
+     * The number of rows the loaded content makes, titles included. Right after clear it is 0,
+     * even though the previous rows are still displayed.
+     */
     fun size(): Int {
-        return rows.size
-    }
-
-    /**
-     * Appends to the existing rows and does not clear them first. For example, 2 reserved events
-     * and an empty or null participated list add 3 rows: TITLE, COLUMN, COLUMN, and no
-     * participated title.
+        return buildRows().size
+    }
+
+    /**
+     * Adds to the existing groups and does not clear them first. For example, 2 reserved events
+     * and an empty or null participated list give 3 rows: TITLE, COLUMN, COLUMN, and no
+     * participated title. A second call with 1 more reserved event adds one COLUMN row to that
+     * group and no second title.
      */
     fun addEvents(pair: Pair<Paginatable<Event>, Paginatable<Event>>) {
         // Reserved events (予約済)
-        if (pair.first.models.isNotNullEmpty()) {
-            val title = context.getString(R.string.myReservedEventTitle)
-            rows.add(MyEventListRow(MyEventListRow.RowType.TITLE, title = title))
-            // The null check above already excludes null models, so this safe call only guards
-            // against the value changing between the two reads.
-            pair.first.models?.forEach { event ->
-                rows.add(MyEventListRow(MyEventListRow.RowType.COLUMN, event = event))
-            }
-        }
+        pair.first.models?.forEach { event -> reservedEvents.add(event) }
 
         // Participated events (参加済)
-        if (pair.second.models.isNotNullEmpty()) {
-            val title = context.getString(R.string.myParticipatedEventTitle)
-            rows.add(MyEventListRow(MyEventListRow.RowType.TITLE, title = title))
-            pair.second.models?.forEach { event ->
-                rows.add(MyEventListRow(MyEventListRow.RowType.ARCHIVE, event = event))
-            }
-        }
-        // A single full refresh covers both groups, and also covers an earlier clear.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The error row goes after any rows already present instead of replacing them.
+        pair.second.models?.forEach { event -> participatedEvents.add(event) }
+
+        // A single refresh covers both groups, and also covers an earlier clear.
+        refreshRows()
+    }
+
+    /**
+     * The error row goes after all events and earlier errors instead of replacing them.
      */
     fun showGenericError(message: String) {
-        rows.add(MyEventListRow(MyEventListRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
-        notifyDataSetChanged()
+        errorMessages.add(message)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // The groups never change their order, so looking for moved rows is not worth the work.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The adapter must already hold the new rows when the notifications go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<MyEventListRow> {
+        return groupRows(R.string.myReservedEventTitle, MyEventListRow.RowType.COLUMN, reservedEvents) +
+            groupRows(R.string.myParticipatedEventTitle, MyEventListRow.RowType.ARCHIVE, participatedEvents) +
+            errorMessages.map { message ->
+                MyEventListRow(MyEventListRow.RowType.GENERIC_ERROR, genericErrorMessage = message)
+            }
+    }
+
+    /**
+     * One TITLE row followed by a row per event, or nothing at all for an empty group.
+     */
+    private fun groupRows(titleId: Int, type: MyEventListRow.RowType, events: List<Event>): List<MyEventListRow> {
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+        val titleRow = MyEventListRow(MyEventListRow.RowType.TITLE, title = context.getString(titleId))
+        return listOf(titleRow) + events.map { event -> MyEventListRow(type, event = event) }
     }
 
     private inner class TitleViewHolder(override val containerView: View) :
@@ -148,12 +183,43 @@
 
         fun bind(position: Int, row: MyEventListRow) {
             // Only a title at position 0 hides its divider. With 2 reserved events, the
-            // participated title lands at position 3 and shows its divider.
+            // participated title lands at position 3 and shows its divider. RowDiffCallback has a
+            // title bound again when it moves to or away from position 0.
             containerView.findViewById<View>(R.id.titleDivider).visible(position != 0, true)
             containerView.findViewById<TextView>(R.id.eventListTitle).text = row.title
         }
     }
 
+
+    private class RowDiffCallback(
+        private val oldRows: List<MyEventListRow>,
+        private val newRows: List<MyEventListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.title == newRow.title &&
+                oldRow.event == newRow.event &&
+                oldRow.genericErrorMessage == newRow.genericErrorMessage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow.type == MyEventListRow.RowType.TITLE) {
+                // The divider of a title depends on whether it is the first row.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            // A reloaded event is bound again even if it equals the old one, so that neither the
+            // view nor its click listeners keep an outdated instance.
+            return oldRows[oldItemPosition].event === newRow.event
+        }
+    }
 
     inner class EventScheduleArchiveViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
